The own-drawings tests check sharing and setting a background only with position 1 selected. A screen that always used the last item, or that kept its file list out of step with the gallery after a delete, would still pass. I want cases that share each position on one screen and check that the stream follows the selection and the screen stays open. I also want a case that deletes the newest drawing and then sets the remaining one as background from its new position. The check for the share intent should live in one place so every share case asserts the same things.

Today the share test saves two drawings, selects position 1, clicks botonCompartir and then checks the result inline. It takes the next started activity, asserts it is an ACTION_CHOOSER, pulls the wrapped ACTION_SEND intent out of EXTRA_INTENT and compares its EXTRA_STREAM with the file URI of older. The background test does the same kind of thing with position 1 and botonEstablecerFondo. The delete test does use both positions, but only to check the dialog title and the removal itself. Nothing tests a share or background action at position 0, and nothing tests them after a delete.

That leaves two gaps. An implementation that reads the wrong index still passes: with two drawings, taking the last entry of nombresArchivos gives older, the same answer as honouring position 1. Second, the delete test shows that nombresArchivos becomes [older] and the adapter count becomes 1. It never shows that a later action on that screen resolves the new position 0 to older, and not to the deleted newer or to a stale index.

First I move the chooser and send checks into a helper, sharedStream. It clicks share, asserts that a chooser was started and that it wraps an ACTION_SEND, and returns the stream Uri. The helper also asserts that the chooser is not null. Without that, a share that starts nothing would fail with a null pointer error instead of an assertion failure. The existing share test then calls the helper in place of its inline lines. It makes the same checks as before, plus the not-null check, so no check is dropped. Its comment about older at position 1 still holds and stays next to the assertion.

The new share case saves older and newer, opens the screen, and selects 0. The stream must equal Uri.fromFile(basePath + newer). The case then asserts that the screen is not finishing. The existing test only reaches isFinishing after a Back pair, which probably means share does not close the screen, and this makes that explicit. Then it selects 1 on the same screen and expects basePath + older. Under an implementation that always reads the last entry, the first assertion would get older's URI and fail, which is exactly the gap. getNextStartedActivity consumes each started intent, so the second call to the helper sees the second chooser and not the first.

The delete case selects 0, confirms through askDelete that the title ends with " " + newer + "?", clicks BUTTON_POSITIVE, and idles. It then selects 0 again. select already asserts that getSelectedItemPosition is 0, so a gallery that refused the selection after shrinking would fail there. The case clicks botonEstablecerFondo and expects IMAGEN_ELEGIDA to be basePath + older and FONDO_QUE_TENGO to be "IMAGEN". It also expects the screen to finish with RESULT_OK, the same outcome the existing background test pins for a normal pick. If the screen kept an index into a list that still held newer, the stored path would name a file that no longer exists, and the first assertion would catch it.

I considered making the existing share and background tests loop over both positions. That would make each test depend on the first pass leaving the screen usable, and it would hide which position failed. Separate, named cases are clearer. I also left receiveResult out of the delete case. The background test already covers how FingerPaint applies a returned IMAGEN result, and repeating it here would test nothing new.

Each case saves twice, and save waits for the clock's second to change, so each new case costs between one and two seconds of waiting. That matches the existing tests and keeps the newest-first order unambiguous.

@@ -123,6 +123,17 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	/** Clicks share and returns the stream of the send intent wrapped in the started chooser. */
+	private static Uri sharedStream(DibujosDelUsuario own) {
+		own.botonCompartir.performClick();
+		Intent chooser = shadowOf(own).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void listsSavedDrawingsNewestFirstAndDeletesTheSelectedOne() throws Exception {
 		FingerPaint paint = StartTest.start();
@@ -162,13 +173,8 @@
 		save(paint);
 		DibujosDelUsuario own = open(paint);
 		select(own, 1);
-		own.botonCompartir.performClick();
-		Intent chooser = shadowOf(own).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared stream is a file URI of the selected file, here older at position 1.
-		assertEquals(Uri.fromFile(new File(ZartUtils.basePath + older)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(new File(ZartUtils.basePath + older)), sharedStream(own));
 
 		// A down and up pair of Back finishes the screen with RESULT_CANCELED.
 		own.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -179,6 +185,21 @@
 		shadowOf(paint).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
 		idle();
 		assertSame(ZartUtils.fadeView, paint.adContainer.getChildAt(0));
+	}
+
+	@Test
+	public void sharesWhicheverPositionIsSelected() throws Exception {
+		FingerPaint paint = StartTest.start();
+		String older = save(paint);
+		String newer = save(paint);
+		DibujosDelUsuario own = open(paint);
+		// Sharing position 0 and then position 1 on one screen shows the stream follows the
+		// selection rather than a fixed position, and that sharing leaves the screen open.
+		select(own, 0);
+		assertEquals(Uri.fromFile(new File(ZartUtils.basePath + newer)), sharedStream(own));
+		assertFalse(own.isFinishing());
+		select(own, 1);
+		assertEquals(Uri.fromFile(new File(ZartUtils.basePath + older)), sharedStream(own));
 	}
 
 	@Test
@@ -239,4 +260,24 @@
 		assertSame(paint.canvasBitmap, background.getBitmap());
 		assertSame(ZartUtils.fadeView, paint.adContainer.getChildAt(0));
 	}
+
+	@Test
+	public void afterDeletingTheNewestTheOlderMovesUpAndIsSetAsBackground() throws Exception {
+		FingerPaint paint = StartTest.start();
+		String older = save(paint);
+		String newer = save(paint);
+		DibujosDelUsuario own = open(paint);
+		select(own, 0);
+		AlertDialog dialog = askDelete(own);
+		assertTrue(title(dialog), title(dialog).endsWith(" " + newer + "?"));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// older now stands at position 0, and the background button must pick it from there.
+		select(own, 0);
+		own.botonEstablecerFondo.performClick();
+		assertEquals(ZartUtils.basePath + older, paint.prefs.getString("IMAGEN_ELEGIDA", null));
+		assertEquals("IMAGEN", paint.prefs.getString("FONDO_QUE_TENGO", null));
+		assertTrue(own.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(own).getResultCode());
+	}
 }
